The battery helper can only give two things from a battery intent: a level and a charging label. The label cannot say whether the device is on external power. NOT_CHARGING shows as "Unplugged" even when a charger is attached, and discharging shows as "Unknown". Power source, battery health, temperature and voltage are also unavailable. Reading any battery value means registering a receiver and waiting for its callback.

We want:
- the power source and whether external power is connected;
- health, temperature and voltage;
- a way to read the current battery intent immediately.

Existing results must stay exactly as they are.

The helper has two jobs today. It manages a single static `BatteryReceiver`, and it turns an `ACTION_BATTERY_CHANGED` intent into values. There are only two value getters. `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage and returns 5 when no battery is present. `getChargingStatus` maps `EXTRA_STATUS` onto four labels and falls back to "Unknown". The system puts much more into that intent, including plug type, health, temperature and voltage. None of it is reachable through the helper.

The charging label is where this hurts most. `BATTERY_STATUS_NOT_CHARGING` is reported as "Unplugged", but that status is also what many devices send when a charger is attached and charging is paused, for example at a charge limit or when the battery is too hot. The label is produced without ever looking at `EXTRA_PLUGGED`, so "Unplugged" can be false. Discharging falls through to "Unknown", which says nothing about power either.

I cannot fix this by changing the labels. The receiver stores the result of `getChargingStatus` through `setBatteryState`, and `getBatteryLevel` feeds `setBatteryPercentage`. Those strings and numbers probably travel to a server or into saved state. Renaming "Unplugged" or turning "Unknown" into "Discharging" would change a stored format that other code may match on. So the existing getters stay exactly as they are. The missing information arrives as new, separate getters that read other extras of the same intent.

For power I add two readers of `EXTRA_PLUGGED`:
- A label getter returns "Battery" for 0, "AC", "USB" and "Wireless" for the three plug constants, and "Unknown" for a missing extra (-1) or any unlisted value. This mirrors the switch style and fallback of `getChargingStatus`.
- A boolean tells whether external power is attached. It reads the same extra with a default of 0 and returns true for anything above 0. A missing extra therefore means "not connected". Any plug kind the label switch does not name, such as newer dock values, still counts as connected. That is the safer reading for a yes/no question.

I also mend the comment in `getChargingStatus`. It should say that the "Unplugged" label does not check the power source, and point to the boolean for that question. Otherwise the next reader trusts the label more than it deserves.

Health gets the same treatment as the charging status. A switch over `EXTRA_HEALTH` names good, overheat, dead, over voltage, cold, unspecified failure and the explicit unknown constant. A missing extra and any value the switch does not list return "Unknown". These are plain strings, like the existing charging labels, so callers can store or display them the same way.

Temperature and voltage are numbers and sit next to `getBatteryLevel`, where the other measurement lives.

Voltage follows the level getter's convention: `EXTRA_VOLTAGE` with -1 as the "not reported" value. Voltage is never negative, so the sentinel is unambiguous. I document the unit as what the system reports, normally millivolts, rather than promising a unit the platform does not guarantee on every device.

Temperature cannot use a sentinel. `EXTRA_TEMPERATURE` is in tenths of a degree and is legitimately negative in the cold, so -1 would be a real reading of -0.1 degrees. I therefore check `hasExtra` first, return a `Float` in degrees Celsius, and return null when the intent lacks the extra. This fits the file's existing habit: `getDeviceBrand` and `getDeviceModel` already return null for "not available".

The last gap is timing. To learn anything today, a caller must go through `registerReceiver`, which replaces the static reference, and then wait for the callback. Because `ACTION_BATTERY_CHANGED` is sticky, Android returns the latest intent directly from `context.registerReceiver(null, filter)`. With a null receiver, nothing stays registered.

I add a public method that does exactly that and returns the intent. It returns null when the system has not broadcast one yet. Any failure is wrapped in `WrappedException`, the same way the register and unregister methods do it. This method does not touch the static `receiver` field at all. It cannot disturb a registration in progress, and it needs no matching unregister call. The existing register, unregister and callback flow stays as it is for the code that relies on it.

I considered making every new getter take a `Context` and fetch the sticky intent itself. I rejected that. Every existing value getter takes an `Intent`, and the receiver already has one in hand. Reading the sticky intent once and passing it to several getters avoids repeated lookups and keeps the callback path free of extra system calls.

Two examples show the difference.

Take an intent with status NOT_CHARGING, plugged AC, temperature 312 and voltage 4180:
- Today the helper can only say "Unplugged".
- With the new getters, the charging label is still "Unplugged", but the power source reads "AC", the connected check reads true, the temperature reads 31.2 and the voltage reads 4180.

Take an intent carrying only status and level extras:
- Today `getChargingStatus` and `getBatteryLevel` behave as before.
- The power source gives "Unknown", the connected check gives false, health gives "Unknown", temperature gives null and voltage gives -1.

The edge cases to watch:
- The plug constants are ints known at compile time, so the wireless case compiles without a runtime version check, and the switch stays a plain int switch.
Returning `temperature / 10f` from a method typed `Float` autoboxes cleanly.
- `registerReceiver(null, ...)` on a context can throw in restricted contexts; the existing try/catch-and-wrap pattern covers that.
- The class doc still speaks only of "battery manipulations". I widen it to say what the helper reads, so the new getters are discoverable.

Tests should pin down the following, with Robolectric-style intents built by hand:
- every plug value, including 0, -1 and an unlisted one, against both the label and the boolean;
- every health constant plus a missing extra;
- a temperature of 312, a negative one such as -45 giving -4.5, and an absent one giving null;
- voltage present and absent;
- that the sticky reader returns the intent the system last broadcast and leaves the static receiver untouched;
- as a regression, that `getChargingStatus` and `getBatteryLevel` still give "Unplugged", "Unknown", 74 for level 37 on scale 50, and 5 with no battery, exactly as now.

@@ -10,7 +10,8 @@
 import com.dorribex.lib.exception.WrappedException;
 
 /**
- * Helper class for battery manipulations
+ * Helper class for battery manipulations: reads level, charging status, power source, health,
+ * temperature and voltage from a battery intent, and device details from Build.
  *
  */
 public class BatteryHelper {
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Return the last battery intent broadcast by the system, without keeping a receiver
+     *
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver hands back the latest
+     * intent at once. Nothing stays registered and the static receiver is left untouched, so
+     * no unregister call is needed. Pass the result to the getters below.
+     *
+     * @param context context used to read the sticky intent
+     * @return current battery intent, or null when the system has not broadcast one yet
+     */
+    public static Intent getBatteryIntent(Context context) throws WrappedException {
+        try {
+            IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return context.registerReceiver(null, batteryLevelFilter);
+        } catch (Exception ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
      * Return battery level
      *
      * @param batteryIntent current battery intent
@@ -71,6 +91,32 @@
     }
 
     /**
+     * Return battery temperature in degrees Celsius
+     *
+     * @param batteryIntent current battery intent
+     * @return temperature in degrees Celsius, or null when the intent does not carry it
+     */
+    public static Float getBatteryTemperature(Intent batteryIntent) {
+        // The extra is in tenths of a degree and may be negative, so no sentinel value can mark
+        // it as missing: 312 gives 31.2 and -45 gives -4.5.
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return temperature / 10f;
+    }
+
+    /**
+     * Return battery voltage as reported by the system, normally in millivolts
+     *
+     * @param batteryIntent current battery intent
+     * @return battery voltage, or -1 when the intent does not carry it
+     */
+    public static int getBatteryVoltage(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    /**
      * Return battery charging status
      *
      * @param batteryIntent current battery intent
@@ -78,7 +124,8 @@
      */
     public static String getChargingStatus(Intent batteryIntent) {
         // A missing status (-1) and any unlisted status, such as discharging, give "Unknown".
-        // NOT_CHARGING is reported as "Unplugged".
+        // NOT_CHARGING is reported as "Unplugged" without checking the power source; use
+        // isPowerConnected to learn whether external power is attached.
         switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
 
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -94,6 +141,69 @@
     }
 
     /**
+     * Return the power source the device is plugged into
+     *
+     * @param batteryIntent current battery intent
+     * @return String with power source
+     */
+    public static String getPowerSource(Intent batteryIntent) {
+        // 0 means the device runs on battery. A missing extra (-1) and any unlisted value give
+        // "Unknown".
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Return whether the device is connected to external power
+     *
+     * @param batteryIntent current battery intent
+     * @return true when any power source is plugged in
+     */
+    public static boolean isPowerConnected(Intent batteryIntent) {
+        // A missing extra counts as not connected; any plug value, listed or not, counts as
+        // connected.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    /**
+     * Return battery health
+     *
+     * @param batteryIntent current battery intent
+     * @return String with battery health
+     */
+    public static String getBatteryHealth(Intent batteryIntent) {
+        // A missing health (-1) and any unlisted value give "Unknown".
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+        }
+        return "Unknown";
+    }
+
+    /**
      * Return device brand name
      *
      * @return String with device brand name
